The country refresh operation hard-codes the provider authority it sends its batch to, separately from the URI its delete and insert operations target. A comment warns that the two must be kept in step by hand, so a rename of the provider breaks the refresh without any compile-time warning. The result check is also muddled: the list size is read before the list is tested for null, so a null parse result fails instead of being skipped. The refresh should always reach the provider behind the servers URI, and a null or empty result should leave the stored servers untouched.

Today `execute` fetches the country list and parses it with `GetCountriesJsonFactory.parseResult`. It then stores `vpnServersList.size()` in `serverCount` and only afterwards tests `vpnServersList != null && serverCount > 0`. Inside that branch it builds a delete on `PoCContent.DbPerson.CONTENT_URI`, followed by one insert per server with an index loop over the same URI. It sends the batch with `applyBatch("com.peltatro.provider.PoCProvider", operationList)`. The comment above the call says this authority must match the one in the content URI, which admits that the same fact is written down twice and nothing enforces it.

There are two weaknesses here. The authority literal duplicates information that the target URI already carries. If it drifts from the URI, the batch goes to a different provider from the one the operations name. The null check is also dead: if `parseResult` ever returns null, the `size()` call throws a NullPointerException before the guard runs. So the guard promises a case the code cannot reach.

My fix takes the authority from the URI itself. I hold `PoCContent.DbPerson.CONTENT_URI` in one local `Uri` and pass `serversUri.getAuthority()` to `applyBatch`. The operations and the batch target then come from one value and cannot disagree. `PoCContent.DbPerson.CONTENT_URI` is probably built on `PoCContent.CONTENT_URI`, so its authority is probably the same string as the current literal. That still has to be checked against `PoCContent`, and if it differs, today's batch is already aimed at the wrong place. I considered reading `PoCContent.CONTENT_URI` directly, as the comment suggests. But the operations target the `DbPerson` URI, and taking the authority from the URI that is actually used is the tighter guarantee. It also avoids depending on another member.

For the guard, I drop `serverCount` and test `vpnServersList != null && !vpnServersList.isEmpty()`. The null check now really protects the list before it is used. I also widen the comment about kept rows to say "a null or empty list". A null result is then handled the same way as a non-success reply: the method returns null and the stored servers stay as they are.

I also move the batch construction into a small private static helper that takes the URI and the list and returns the operation list. It uses a for-each loop instead of indexing with `serverCount`, and it sizes the list to the server count plus one for the delete. This keeps `execute` focused on fetching, checking and applying. The delete-then-insert shape of the batch also gets one clearly named home. The order stays the same: one delete first, then the inserts in list order, so the replace semantics are unchanged. I need an import for `android.net.Uri`, placed between the `android.content` and `android.os` imports.

I keep the two catch blocks for `RemoteException` and `OperationApplicationException` as separate blocks that each throw `DataException`. The file sticks to pre-Java 7 style (no diamond operator), so I don't introduce multi-catch. The trailing `return null` and its comment stay as they are. `BaseService` only constructs the operation, so nothing about its contract changes for callers.

Take a reply that parses to three servers. Today this gives a batch of four operations, one delete and then three inserts, sent to the literal authority. With the new lines it gives the same four operations in the same order, sent to the authority of the `DbPerson` URI. For an empty list, both versions skip the batch and return null. For a null list, today the `size()` call throws a NullPointerException out of `execute`. With the new lines the guard skips the batch and `execute` returns null, keeping the old rows. That is the one difference a caller would notice.

A test should confirm three things. The batch for a non-empty list starts with exactly one delete followed by one insert per server, in order. A null or empty parse result leaves the provider untouched and returns null. The authority passed to `applyBatch` equals `PoCContent.DbPerson.CONTENT_URI.getAuthority()`.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -40,25 +41,17 @@
 
         ArrayList<VPNServer> vpnServersList = GetCountriesJsonFactory.parseResult(result.body);
 
-        int serverCount = vpnServersList.size();
         // Batch replaces the stored servers. The old rows are deleted in the same batch, so a
-        // parse failure (thrown above), a non-success reply (an empty list) or a failed batch
-        // keeps them.
-        if (vpnServersList != null && serverCount > 0) {
-            ArrayList<ContentProviderOperation> operationList =
-                    new ArrayList<ContentProviderOperation>();
-            operationList.add(ContentProviderOperation.newDelete(PoCContent.DbPerson.CONTENT_URI).build());
-            for (int i = 0; i < serverCount; i++) {
-                operationList.add(ContentProviderOperation.newInsert(PoCContent.DbPerson.CONTENT_URI)
-                        .withValues(vpnServersList.get(i).toContentValues())
-                        .build());
-            }
-
-            // This authority must match the one in PoCContent.CONTENT_URI for the batch to reach
-            // that provider.
+        // parse failure (thrown above), a non-success reply (a null or empty list) or a failed
+        // batch keeps them.
+        if (vpnServersList != null && !vpnServersList.isEmpty()) {
+            Uri serversUri = PoCContent.DbPerson.CONTENT_URI;
+            // The batch is sent to the authority of the URI its operations target, so the two
+            // cannot drift apart.
             try {
-                // Inserts the servers in the database
-                context.getContentResolver().applyBatch("com.peltatro.provider.PoCProvider", operationList);
+                // Replaces the servers in the database
+                context.getContentResolver().applyBatch(serversUri.getAuthority(),
+                        buildReplaceOperations(serversUri, vpnServersList));
             } catch (RemoteException e) {
                 // Both provider failures are rethrown as DataException, which this operation
                 // declares alongside ConnectionException.
@@ -70,4 +63,21 @@
         // No result Bundle is returned; callers read the servers through the content provider.
         return null;
     }
+
+    /**
+     * Builds a batch that deletes every row behind the given URI and then inserts one row per
+     * server, in list order.
+     */
+    private static ArrayList<ContentProviderOperation> buildReplaceOperations(Uri uri,
+            ArrayList<VPNServer> vpnServers) {
+        ArrayList<ContentProviderOperation> operationList =
+                new ArrayList<ContentProviderOperation>(vpnServers.size() + 1);
+        operationList.add(ContentProviderOperation.newDelete(uri).build());
+        for (VPNServer vpnServer : vpnServers) {
+            operationList.add(ContentProviderOperation.newInsert(uri)
+                    .withValues(vpnServer.toContentValues())
+                    .build());
+        }
+        return operationList;
+    }
 }
